The CONNECT request always reports the app version as a fixed "2.7.9", so after every release the server is told a stale version unless someone remembers to edit this class by hand. The request should report the version of the installed package and fall back to the current fixed value only when none can be read. While this request builder is being reworked, its pieces should be separable so the payload can be checked without sending it. The encoding of the sent text should also match the UTF-8 flag it announces. The message layout must not change.

Today getJsonBytes does everything in one block. It writes the device model and the literal "2.7.9" into this instance's own fields. It reads the Duratec setting to pick between protocolDuratec and protocolVpos. It copies everything into a second MCConnect built with the six-argument constructor, turns that into a JsonObject, adds Data only when encryptionSupport is true, logs the result and returns the bytes. The cipher probe sits in a static initialiser that juggles a temporary boolean so the final field can be assigned once.

The real weakness is the version. appVersion is a string literal inside the method, so it does not follow the build. Every release that forgets this line makes the server believe an older client is connecting. Whatever the server does with AppVersion, it is acting on wrong data. The installed package already carries a version name, and the Context that the activation screen passes in is enough to read it through the package manager.

I want the lookup to be defensive. getPackageInfo for our own package name should not fail, but it declares PackageManager.NameNotFoundException. versionName can also be null or blank when a build does not set it. In those cases I return a fixed default that is exactly today's "2.7.9". A device where the lookup fails then sends precisely what it sends now, which makes this the least surprising fallback.

The second point is structure. Building the payload, choosing the protocol, forming the model string and encoding the bytes are all tangled together, and the method also mutates fields of the instance it is called on for no reason. I split it into a package-private buildJson(Gson) that returns the JsonObject. Small private helpers sit beside it for the protocol, the model and the version. getJsonBytes is left to create the Gson, serialise once, log and encode. A test can then call buildJson and inspect keys without touching a socket. The instance fields are no longer overwritten, which nothing relied on because they are private and only the fresh instance is serialised.

I deliberately keep serialising a fresh MCConnect through gson.toJsonTree rather than assembling the JsonObject by hand. The shape the server sees comes from the field declarations: the unannotated msgClass key, then Protocol, AppID, Model, AppVersion and UseUTF8, in declaration order. Hand-writing the keys would risk a typo or a reordering, and the message format is something the server depends on. The context stays null on that instance, so Gson still omits it. Static fields, including the new constants, are excluded by Gson's defaults, so they do not leak into the JSON.

I also keep gson.toJson for the final string rather than JsonObject.toString. Gson's own writer applies its HTML-safe escaping, and the current output goes through it. Switching writers could change how characters such as an equals sign in an AppID are escaped. Computing the string once and using it for both the log line and the bytes removes the duplicate serialisation. The log text "Send: " plus the JSON stays identical.

For the bytes I switch from getBytes() to getBytes(StandardCharsets.UTF_8). The message announces UseUTF8 true, so the encoding should say so explicitly rather than depend on the platform default. On Android the default charset is probably UTF-8 already, so the bytes on the wire should not differ. The change only makes that agreement visible in the code. It needs the java.nio.charset import, and the version lookup needs PackageInfo and PackageManager from android.content.pm.

The static probe becomes a private static detectEncryptionSupport() method that the final field's initialiser calls. It returns the block-size comparison directly and returns false from the catch of Throwable. The transformation string and the block size of 8 move into named constants, and the behaviour is unchanged: any failure or any other block size leaves encryption off. Both constants are compile-time literals, so initialisation order cannot see them unset. They are also declared above the field anyway.

I add a public static isEncryptionSupported() that reports the same flag. The activation flow writes this request and later handles the answer whose msgClass equals MCConnect.msgClassName. When it does, it probably wants to know whether Data was offered, rather than repeat the cipher probe. It is a read-only accessor and changes nothing for existing callers.

Consider an example. A Duratec installation has app ID "ABC", Build.MANUFACTURER "maker", Build.MODEL "T1", an installed versionName of "2.8.0" and a working Blowfish cipher. Today it sends {"msgClass":"CONNECT","Protocol":"2.0","AppID":"ABC","Model":"maker T1","AppVersion":"2.7.9","UseUTF8":true,"Data":1}. With the new code every key and value is the same except AppVersion, which becomes "2.8.0".

A second case is a non-Duratec device whose versionName is null and where Cipher.getInstance throws. Today that gives Protocol "2.1", AppVersion "2.7.9" and no Data key. The new code gives exactly the same payload, because the fallback is the old literal and the probe still yields false.

The callers need nothing new. They construct MCConnect with the activity and call getJsonBytes, which keeps its signature and still returns the serialised request. msgClassName, protocolVpos and protocolDuratec stay public and static under the same names. The class header comment describes the app version and the serialisation, so I update it to mention the installed version with its fallback and the explicit UTF-8 encoding.

A test should pin down several things. buildJson must produce the same six keys in the same order plus Data exactly when isEncryptionSupported is true. Protocol must follow isDuratec. AppVersion must equal the package's versionName when one is set and "2.7.9" when it is null or blank. The bytes returned by getJsonBytes must decode as UTF-8 to the same string that is logged. That test probably needs a Robolectric-style context so the package manager and the shared preferences are available.

@@ -1,13 +1,16 @@
 /*
  * Builds the CONNECT handshake request. A static initialiser checks, once per class load, whether
  * a Blowfish CBC cipher with an 8-byte block can be created. getJsonBytes picks the protocol
- * string from the Duratec setting and fills the app ID, device model, app version and a UTF-8 flag
- * into a new instance. It then serialises that instance to a JSON tree, adding Data set to 1 only
- * when the cipher check succeeded.
+ * string from the Duratec setting and fills the app ID, device model, the installed app version
+ * (falling back to a fixed default) and a UTF-8 flag into a new instance. It then serialises that
+ * instance to a JSON tree, adding Data set to 1 only when the cipher check succeeded, and encodes
+ * the text as UTF-8.
  */
 package de.miritra.duratec.entity.msgclass;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -17,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import de.miritra.duratec.util.helper.SharedPreferencesManager;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 
@@ -32,6 +37,15 @@
     public static String protocolVpos = "2.1";
 
     public static String protocolDuratec = "2.0";
+
+    private static final String CIPHER_TRANSFORMATION = "Blowfish/CBC/PKCS5Padding";
+
+    private static final int CIPHER_BLOCK_SIZE = 8;
+
+    /**
+     * Version sent when the installed package does not provide a usable version name.
+     */
+    private static final String DEFAULT_APP_VERSION = "2.7.9";
 
     private String msgClass;
 
@@ -50,21 +64,29 @@
     @SerializedName("UseUTF8")
     private boolean useUTF8;
 
-    private static final boolean encryptionSupport;
+    private static final boolean encryptionSupport = detectEncryptionSupport();
 
-    static {
-        // Stays false if getInstance throws for any reason or if the block size is not 8.
-        boolean encryptionSupportTemp = false;
+    /**
+     * Checks once per class load whether a Blowfish CBC cipher with the expected block size can be
+     * created. Stays false if getInstance throws for any reason or if the block size is not 8.
+     */
+    private static boolean detectEncryptionSupport() {
         try {
-            Cipher cipher = Cipher.getInstance("Blowfish/CBC/PKCS5Padding");
-            if(cipher.getBlockSize() == 8)
-                encryptionSupportTemp=true;
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            return cipher.getBlockSize() == CIPHER_BLOCK_SIZE;
         }catch (Throwable t) {
             // Blowfish not available on this device
+            return false;
         }
+    }
 
-        encryptionSupport = encryptionSupportTemp;
+    /**
+     * Whether the CONNECT request offers encryption by sending Data set to 1.
+     */
+    public static boolean isEncryptionSupported() {
+        return encryptionSupport;
     }
+
     /**
      * Class constructor
      *
@@ -88,31 +110,58 @@
     }
 
     public byte[] getJsonBytes() {
-        // Written onto this instance first, then copied into the instance that is actually
-        // serialised.
-        nameOfModelAndManufacturer=Build.MANUFACTURER+" "+ Build.MODEL;
-        appVersion="2.7.9";
-        GsonBuilder gsonBuilder = new GsonBuilder();
+        Gson gson = new GsonBuilder().create();
+        String json = gson.toJson(buildJson(gson));
+        Log.v("COMMUNICATION", "Send: "+json);
+        // UseUTF8 is announced as true, so the text is encoded as UTF-8 explicitly.
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the CONNECT request as a JSON tree without sending it.
+     */
+    JsonObject buildJson(Gson gson) {
         SharedPreferencesManager preferencesManager = new SharedPreferencesManager(context);
-        String protocol = "";
-        // Duratec installations announce protocol 2.0; all others announce 2.1.
-        if(preferencesManager.isDuratec()){
-            protocol = protocolDuratec;
-        } else {
-            protocol = protocolVpos;
-        }
         // A new instance is serialised so the context stays null and Gson omits it. UseUTF8 is
         // always sent as true.
-        MCConnect connect = new MCConnect(msgClassName, protocol, preferencesManager.loadAppId(), nameOfModelAndManufacturer, appVersion, true);
-        Gson gson = gsonBuilder.create();
+        MCConnect connect = new MCConnect(msgClassName, resolveProtocol(preferencesManager), preferencesManager.loadAppId(), resolveModel(), resolveAppVersion(), true);
         // Going through a JsonObject lets Data be added without a matching field, and only when
         // encryption support was detected.
-        JsonObject jsonStr = gson.toJsonTree(connect).getAsJsonObject();
+        JsonObject json = gson.toJsonTree(connect).getAsJsonObject();
         if(encryptionSupport) {
-            jsonStr.addProperty("Data",1);
+            json.addProperty("Data",1);
         }
-        Log.v("COMMUNICATION", "Send: "+gson.toJson(jsonStr));
-        return gson.toJson(jsonStr).getBytes();
+        return json;
+    }
+
+    /**
+     * Duratec installations announce protocol 2.0; all others announce 2.1.
+     */
+    private static String resolveProtocol(SharedPreferencesManager preferencesManager) {
+        if(preferencesManager.isDuratec()){
+            return protocolDuratec;
+        }
+        return protocolVpos;
+    }
+
+    private static String resolveModel() {
+        return Build.MANUFACTURER+" "+ Build.MODEL;
+    }
+
+    /**
+     * Reads the version name of the installed package, falling back to the default when it cannot
+     * be read or is empty.
+     */
+    private String resolveAppVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.trim().isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package not found; use the default version
+        }
+        return DEFAULT_APP_VERSION;
     }
 
 
